createTemporaryBarrier accepts a block state and a lifetime but uses neither: a boss that raises a barrier only gets particles, and anyone walks straight through. Make it a real wall of the given block, standing for the given number of ticks and then vanishing. It must never overwrite existing blocks, enclose a living entity in a block, or ignore spawn protection. It must also come down when the boss dies or is removed, and survive a save and reload. Casting again moves the wall. Without a positive lifetime only particles appear. Surface conversion must leave the boss's standing wall alone.

createTemporaryBarrier has a signature that promises more than its body does. It takes a BlockState and a ttlTicks, walks the perimeter of a square from -halfHeight to +halfHeight, and sends one particle to each position. Neither state nor ttlTicks is read anywhere in the body. A subclass author who passes a block and a duration gets a brief shimmer, and the target walks through it.

TengenBossEntity is a caller that relies on it, passing radius 4, half height 3, a block state and 320 ticks. Today those arguments give 81 - 49 = 32 perimeter columns, 7 positions each, so 224 particle calls and no change to the world. Under the new code the same call still sends the 224 particles and also fills up to 224 positions with the given block, which are cleared 320 ticks later. The call compiles unchanged because the signature stays as it is.

The hard part is not placing blocks but taking them away reliably. The simplest rule that keeps this safe is to fill only air. Then nothing is ever destroyed, there is no earlier block or container content to remember, and taking a block down always means setting air. The cost is that a wall crossing a hillside or water is patchy there. That seems acceptable: solid ground already blocks the way, and I prefer a gap in water to a boss that wipes out whatever was there.

The alternative is to do what convertSurface does, which replaces whatever block it finds apart from air, two listed block types and protected positions, and to remember each replaced state for later. That needs a saved state per position and special care for blocks that hold data, all to close gaps that matter little. I do borrow the protection check from convertSurface, though: each position is passed to JjkuSpawnProtectionService.canModifyBlock before a block goes in, so a wall that straddles a protected area is built only on the outside part.

Living entities need their own rule. A target standing exactly on the perimeter would otherwise end up with a solid block around it. I collect the bounding boxes of living entities in the wall's volume once, then skip any position whose cube intersects one of them. One query for the whole volume is better than one per position, which would be 224 queries in the example. The gap left behind is not filled when the entity steps away; that is a small mercy to the target and keeps the method a single action.

For the lifetime I follow the pattern the file already uses for its timers: an integer in the persistent data, lowered once per tick from tickSpecialGrade. The countdown sits beside the tickCooldown calls, ahead of the point where the boss acts. A barrier raised with ttlTicks 1 is therefore cleared on the next tick, and one raised with 320 is cleared on the 320th tick after it. tickCooldown itself is not enough, since something has to happen at the moment the value runs out, so a small sibling method handles that.

The positions also go into the persistent data, as packed longs, rather than into a plain field. A field would be lost when the boss is saved and loaded, and the wall would then stand forever with nobody responsible for it. An ordinary unload probably does not go through the removal override, so I cannot count on cleanup there. With the list and the remaining time both saved, a reloaded boss carries on counting and clears its wall as usual. The timer pauses while the boss is not ticking, like every other timer here.

Next to the positions I store the name of the block that was used. When the wall comes down, each recorded position is compared with that name and cleared only if it matches. If a player has mined a wall block and put something else there, the replacement survives. I compare the block name and not the full state, because some blocks change their properties when a neighbour changes, and an exact comparison would leave those behind. A player who puts the very same kind of block back in the same position does lose it at expiry, which I accept.

A second cast while a wall stands needs a defined result. Stacking several walls would mean several timers and lists, and forgetting the first would leave it in the world. I let the new cast move the wall: positions shared with the new outline stay, the others are cleared, and the timer restarts. If the centre shifts by one block along x with radius 4, 16 of the 32 columns coincide, so 112 positions can stay and the other 112 old ones come down. A cast with a different block clears the old wall completely first, since one stored name cannot describe two materials.

Three existing paths end a boss: the liveness check in the tick, the death override and the removal override. All three already repeat the domain cleanup and the bridge release, so the barrier cleanup joins each of them. It has to tolerate being called twice, and it does: the first call drops the stored keys, and the second finds an empty position list and touches nothing. It runs ahead of the other cleanup calls, so the wall is already gone by the time they start.

convertSurface would interfere with this. It looks up the top blocking position in each column, so with a wall standing it would pick wall blocks and convert them. Their name would no longer match, and they would stay behind as floating remnants after expiry. I make it skip positions that belong to this boss's wall. The ground directly beneath may then go unconverted, because the depth is still counted from the top. Another boss converting the same spot can still leave remnants, since the record belongs to the boss that raised the wall.

Odd arguments should stay harmless. With ttlTicks at zero or below there is no sensible lifetime, so the method draws the particles and stops, leaving a wall that already stands untouched. A position where the placement call reports no change is not recorded, so the list contains only blocks this boss really put there.

One limit remains: the record carries no dimension. A boss that moves to another dimension with a wall up would probably leave that wall behind and check the same coordinates in the new place. Storing the dimension would address it, but I would first check whether these bosses can travel at all. It also still has to be checked that TechniqueBossCasterBridge does not rewrite unknown persistent keys during its sync; I expect that it leaves them alone.

A test should pin down the wall's life from start to end. On flat ground with air around it, a cast with radius 2, half height 1 and 5 ticks should yield 16 columns of 3 blocks, still standing after four ticks and gone after the fifth. Further cases should place a foreign block on the perimeter and find it intact throughout, stand a player on the perimeter and find that cube free, kill the boss early and find no wall, and save and reload halfway through and see the remaining ticks honoured. A recast with a shifted centre should leave only the new outline.

@@ -3,7 +3,8 @@
  * the loadout, technique id, domain ticking and technique use, and this base class drives them
  * from a per-tick scheduler. On each server tick the boss first passes a liveness check, then
  * syncs with TechniqueBossCasterBridge, runs tickSpecialGrade and syncs back; death, removal or
- * zero health instead end the domain effect and release the bridge. All timers, faction flags and
+ * zero health instead take down a standing barrier, end the domain effect and release the bridge.
+ * All timers, the record of the boss's temporary barrier, faction flags and
  * rank are stored as entries in the entity's persistent data and are read and written by string
  * key. The remaining protected helpers (sphere damage, pulls, terrain conversion, teleports,
  * cooldown setters) are building blocks for subclass techniques.
@@ -14,7 +15,10 @@
 import com.fensafen.jujutsucraftaddon.procedures.SukunaMangaRCTProcedure;
 import com.fensafen.jujutsucraftaddon.protection.JjkuSpawnProtectionService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -78,6 +83,13 @@
     protected static final String TAG_SUPPORT_COOLDOWN = "jjkuBossSupportCooldown";
     protected static final String TAG_SPECIAL_GRADE = "jjkuBossSpecialGrade";
     protected static final String TAG_DOMAIN_GUARD = "jjkuBossDomainGuard";
+    /**
+     * Remaining ticks of the temporary barrier. The packed positions and the block name are saved
+     * with it, so a reloaded boss can still take down the wall it raised earlier.
+     */
+    private static final String TAG_BARRIER_TIME = "jjkuBossBarrierTime";
+    private static final String TAG_BARRIER_POSITIONS = "jjkuBossBarrierPositions";
+    private static final String TAG_BARRIER_BLOCK = "jjkuBossBarrierBlock";
 
     protected SpecialGradeTechniqueBossEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -130,9 +142,11 @@
         // Boss logic runs only on the server, and the pattern match also supplies the ServerLevel
         // passed to the bridge and the procedures.
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // A removed, dead, dying or zero-health boss ends its domain effect and releases the
-            // bridge, then skips the rest of the tick so no technique is cast.
+            // A removed, dead, dying or zero-health boss takes down its barrier, ends its domain
+            // effect and releases the bridge, then skips the rest of the tick so no technique is
+            // cast.
             if (this.m_213877_() || !this.m_6084_() || this.m_21224_() || this.m_21223_() <= 0.0F) {
+                this.clearBarrier();
                 CustomTechniqueDomainProcedure.onDomainEffectExpired(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
                 TechniqueBossCasterBridge.release(this);
                 return;
@@ -150,6 +164,7 @@
         // Runs the same cleanup as the tick path before the superclass death handling; client-side
         // calls skip it.
         if (!this.m_9236_().m_5776_()) {
+            this.clearBarrier();
             CustomTechniqueDomainProcedure.onDomainEffectExpired(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
             TechniqueBossCasterBridge.release(this);
         }
@@ -161,6 +176,7 @@
         // Removal for any reason repeats the cleanup, so both this and the death path may run for
         // the same boss.
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel) {
+            this.clearBarrier();
             CustomTechniqueDomainProcedure.onDomainEffectExpired(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
             TechniqueBossCasterBridge.release(this);
         }
@@ -189,6 +205,9 @@
         this.tickCooldown(TAG_SKILL_COOLDOWN);
         this.tickCooldown(TAG_SUPPORT_COOLDOWN);
         this.tickCooldown(TAG_DOMAIN_GUARD);
+        // The barrier expires before the boss acts, so a wall raised later in this tick keeps its
+        // full lifetime.
+        this.tickBarrier();
         LivingEntity target = resolveCombatTarget();
         if (target != null) {
             this.m_21563_().m_24960_(target, 30.0F, 20.0F);
@@ -424,6 +443,7 @@
     }
 
     protected void convertSurface(ServerLevel level, BlockPos center, int radius, int depth, BlockState replacement) {
+        Set<Long> barrier = this.barrierPositions();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only columns inside the disc are changed; with radius 2, (2,0) is included since
@@ -442,6 +462,11 @@
                     if (!JjkuSpawnProtectionService.canModifyBlock(level, pos, this)) {
                         continue;
                     }
+                    // Blocks of this boss's own barrier are left alone; once converted they would
+                    // no longer be recognised and would stay behind when the barrier expires.
+                    if (barrier.contains(pos.m_121878_())) {
+                        continue;
+                    }
                     BlockState current = level.m_8055_(pos);
                     // Air and the two listed block types are never replaced.
                     if (current.m_60795_() || current.m_60713_(Blocks.f_50752_) || current.m_60713_(Blocks.f_50375_)) {
@@ -454,7 +479,52 @@
         }
     }
 
+    /**
+     * Raises a square wall of real blocks that stands for ttlTicks and is then taken down. Only
+     * air is filled, so nothing has to be restored afterwards. A boss has one barrier at a time:
+     * calling this again moves the wall and restarts its lifetime.
+     */
     protected void createTemporaryBarrier(ServerLevel level, BlockPos center, int radius, int halfHeight, BlockState state, int ttlTicks) {
+        List<BlockPos> outline = barrierOutline(center, radius, halfHeight);
+        Set<Long> wanted = new HashSet<>();
+        for (BlockPos pos : outline) {
+            wanted.add(pos.m_121878_());
+            // Every position of the outline gets one particle at its block centre, whether or not
+            // a block can be placed there.
+            level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+        // Without a positive lifetime nothing would take the wall down, so only particles show.
+        if (ttlTicks <= 0) {
+            return;
+        }
+        CompoundTag data = this.getPersistentData();
+        String blockName = barrierBlockName(state);
+        // Blocks shared with the previous wall stay in place. A wall of another block is cleared
+        // completely, because only one block name is stored.
+        Set<Long> keep = blockName.equals(data.m_128461_(TAG_BARRIER_BLOCK)) ? wanted : Set.of();
+        Set<Long> standing = this.takeDownBarrier(keep);
+        AABB bounds = new AABB(center.m_123341_() - radius, center.m_123342_() - halfHeight, center.m_123343_() - radius,
+                center.m_123341_() + radius + 1, center.m_123342_() + halfHeight + 1, center.m_123343_() + radius + 1);
+        List<AABB> occupied = new ArrayList<>();
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, bounds, living -> living.m_6084_())) {
+            occupied.add(entity.m_20191_());
+        }
+        for (BlockPos pos : outline) {
+            // Only blocks that were really placed are recorded, so nothing else is cleared later.
+            if (this.canPlaceBarrierBlock(level, pos, occupied) && level.m_7731_(pos, state, 3)) {
+                standing.add(pos.m_121878_());
+            }
+        }
+        if (standing.isEmpty()) {
+            return;
+        }
+        data.m_128405_(TAG_BARRIER_TIME, ttlTicks);
+        data.m_128359_(TAG_BARRIER_BLOCK, blockName);
+        data.m_128388_(TAG_BARRIER_POSITIONS, standing.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    private static List<BlockPos> barrierOutline(BlockPos center, int radius, int halfHeight) {
+        List<BlockPos> outline = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only the perimeter of the square is kept; radius 2 yields 25 - 9 = 16 columns.
@@ -462,13 +532,73 @@
                     continue;
                 }
                 for (int dy = -halfHeight; dy <= halfHeight; dy++) {
-                    BlockPos pos = center.m_7918_(dx, dy, dz);
-                    // Each position from -halfHeight to +halfHeight in every perimeter column gets
-                    // one particle at its block centre.
-                    level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+                    outline.add(center.m_7918_(dx, dy, dz));
                 }
             }
         }
+        return outline;
+    }
+
+    private boolean canPlaceBarrierBlock(ServerLevel level, BlockPos pos, List<AABB> occupied) {
+        if (!level.m_8055_(pos).m_60795_() || !JjkuSpawnProtectionService.canModifyBlock(level, pos, this)) {
+            return false;
+        }
+        // A block is never placed into a living entity; the wall keeps a gap there instead.
+        AABB cube = new AABB(pos);
+        for (AABB body : occupied) {
+            if (body.m_82381_(cube)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every recorded barrier block outside the given positions, drops the stored record and
+     * returns the positions that still hold a barrier block.
+     */
+    private Set<Long> takeDownBarrier(Set<Long> keep) {
+        CompoundTag data = this.getPersistentData();
+        String blockName = data.m_128461_(TAG_BARRIER_BLOCK);
+        Set<Long> kept = new HashSet<>();
+        for (long packed : data.m_128467_(TAG_BARRIER_POSITIONS)) {
+            BlockPos pos = BlockPos.m_122022_(packed);
+            // A block that was mined or replaced since then no longer belongs to the barrier.
+            if (!blockName.equals(barrierBlockName(this.m_9236_().m_8055_(pos)))) {
+                continue;
+            }
+            if (keep.contains(packed)) {
+                kept.add(packed);
+            } else {
+                this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        data.m_128473_(TAG_BARRIER_TIME);
+        data.m_128473_(TAG_BARRIER_BLOCK);
+        data.m_128473_(TAG_BARRIER_POSITIONS);
+        return kept;
+    }
+
+    /**
+     * Safe to call repeatedly: without a stored barrier there is nothing to clear.
+     */
+    private void clearBarrier() {
+        this.takeDownBarrier(Set.of());
+    }
+
+    private Set<Long> barrierPositions() {
+        Set<Long> positions = new HashSet<>();
+        for (long packed : this.getPersistentData().m_128467_(TAG_BARRIER_POSITIONS)) {
+            positions.add(packed);
+        }
+        return positions;
+    }
+
+    /**
+     * Only the block name is compared, since neighbour updates may change a block's properties.
+     */
+    private static String barrierBlockName(BlockState state) {
+        return NbtUtils.m_129202_(state).m_128461_("Name");
     }
 
     protected void teleportNear(LivingEntity target, double horizontalRadius) {
@@ -505,6 +635,18 @@
     }
 
     /**
+     * Lowers the barrier timer by one and takes the wall down on the tick it runs out.
+     */
+    private void tickBarrier() {
+        int remaining = this.getPersistentData().m_128451_(TAG_BARRIER_TIME);
+        if (remaining > 1) {
+            this.getPersistentData().m_128405_(TAG_BARRIER_TIME, remaining - 1);
+        } else if (remaining == 1) {
+            this.clearBarrier();
+        }
+    }
+
+    /**
      * Counts down to zero and stops there, so ticking never makes a timer negative.
      */
     private void tickCooldown(String key) {
